Fetching a page of blogs does avoidable work on every call. The category request looks up the login state first, even though the answer only matters for category "4". Both list requests also build a fresh but identical reply handler for each page. Scrolling repeats this for every page, so each request should do only the work it needs. Requests, results and the logged-out handling of category "4" must stay as they are. One difference is acceptable: a null category while logged out should be requested, as it is when logged in, instead of throwing.

The category overload of getBlog begins with a condition that calls ShareCacheHelper.isLogin(mContext) and only then compares categoryId with "4". Since && evaluates left to right, the login lookup runs for every page of every category, although it can only change the outcome for one of them. From its name and its Context argument, the helper probably reads locally stored state, which costs a good deal more than comparing two short strings. BlogColumnFragment calls this overload with a page index, so the cost comes back with each page it asks for.

The second piece of repeated work is the reply handler. Both overloads post to blog/article/getList and pass an anonymous ResponseCallback created on the spot. The two bodies do the same thing: onSuccess hands the response to view.showBlogList, while onError and onEmptyData call view.showBlogEmpty. Neither body uses pageIndex, categoryId, ownerId or catalogId, so nothing about a handler belongs to one particular request. Each page still allocates a new one, and the class carries two copies of the same code.

For the condition, the cheap test should go first. With categoryId "2" the present code performs the login lookup, and whichever answer it gets, the request goes out; if the user is logged out, the comparison with "4" is false. With the new order the comparison is false at once and the lookup never happens. With categoryId "4" and no login, both orders do the lookup, call showBlogEmpty and return without a request. With "4" and a login, both go on to send it.

Null needs care when swapping the operands. Today a null categoryId passes the check when the user is logged in, because the second operand is never reached, and throws a NullPointerException when the user is logged out. Simply moving categoryId.equals("4") to the front would make the logged-in case throw too, which would be a regression. Writing the comparison as "4".equals(categoryId) keeps the logged-in case working. It also means a logged-out null is now sent as a request instead of throwing. That is the only difference a caller can observe in this check, and I consider it the better of the two.

For the handler, I keep one instance per presenter in a final field and pass it from both overloads. A static instance shared by all presenters would save slightly more, but it would need some way to find the right view, and the view belongs to the presenter. The field's initializer runs before the constructor body assigns view, which is harmless: the methods read view when a reply arrives, not when the handler is created. I leave it an anonymous subclass with the same BasePagerBean<BlogBean> type argument, because the HTTP layer probably derives the reply type from that, and a differently declared handler could lose it.

Reusing the instance rests on one assumption. ResponseCallback must not keep per-request state of its own, and ApiRequest must not tell pending requests apart by the identity of their callback. The methods overridden here store nothing, so two overlapping page requests report to the view just as they do with separate handlers. The base type still has to be checked on this point before merging; if it did hold request state, the handler would have to stay per call and only the reordered check would remain.

I considered remembering the login state in the presenter as well and decided against it. A user may log in while the screen is alive, and a remembered answer would leave category "4" empty afterwards. Asking afresh, but only for that category, has no such problem. The request fields and the endpoint are left alone, since the server depends on them and they are not where the waste is.

A test should pin down that a category such as "2" sends its request without consulting the login state, and that "4" while logged out calls showBlogEmpty once and sends nothing. It should also cover a null category in both login states. For the handler, it is enough to drive success, error and empty replies through each overload, including two requests pending at once, and check that each reply reaches the matching view method.

@@ -24,6 +24,26 @@
 
     private IBlogColumnView view;
 
+    // Shared by all list requests: it keeps nothing about the request it answers.
+    private final ResponseCallback<BasePagerBean<BlogBean>> blogListCallback = new ResponseCallback<BasePagerBean<BlogBean>>() {
+        @Override
+        public void onSuccess(BasePagerBean<BlogBean> response) {
+            view.showBlogList(response);
+        }
+
+        @Override
+        public void onError(int code, ApiResponseBean errorResponse) {
+            // The error code and body are ignored; failure is reported the same way as an
+            // empty result.
+            view.showBlogEmpty();
+        }
+
+        @Override
+        public void onEmptyData() {
+            view.showBlogEmpty();
+        }
+    };
+
     public BlogColumnPresenter(Context mContext, IBlogColumnView view) {
         this.mContext = mContext;
         this.view = view;
@@ -33,7 +53,7 @@
     public void getBlog(int pageIndex, String categoryId) {
         // For category "4" without a login, no request is sent; showBlogEmpty still stops the
         // fragment's refresh spinner.
-        if (!ShareCacheHelper.isLogin(mContext) && categoryId.equals("4")) {
+        if ("4".equals(categoryId) && !ShareCacheHelper.isLogin(mContext)) {
             view.showBlogEmpty();
             return;
         }
@@ -45,24 +65,7 @@
         params.put("queryType", 1);
         params.put("articleType", 1);
         params.put("categoryId", categoryId);
-        ApiRequest.getInstance().post("blog/article/getList", params, new ResponseCallback<BasePagerBean<BlogBean>>() {
-            @Override
-            public void onSuccess(BasePagerBean<BlogBean> response) {
-                view.showBlogList(response);
-            }
-
-            @Override
-            public void onError(int code, ApiResponseBean errorResponse) {
-                // The error code and body are ignored; failure is reported the same way as an
-                // empty result.
-                view.showBlogEmpty();
-            }
-
-            @Override
-            public void onEmptyData() {
-                view.showBlogEmpty();
-            }
-        });
+        ApiRequest.getInstance().post("blog/article/getList", params, blogListCallback);
     }
 
     @Override
@@ -75,21 +78,6 @@
         params.put("ownerId", ownerId);
         // A null catalogId is sent as an empty string.
         params.put("catalogId", catalogId == null ? "" : catalogId);
-        ApiRequest.getInstance().post("blog/article/getList", params, new ResponseCallback<BasePagerBean<BlogBean>>() {
-            @Override
-            public void onSuccess(BasePagerBean<BlogBean> response) {
-                view.showBlogList(response);
-            }
-
-            @Override
-            public void onError(int code, ApiResponseBean errorResponse) {
-                view.showBlogEmpty();
-            }
-
-            @Override
-            public void onEmptyData() {
-                view.showBlogEmpty();
-            }
-        });
+        ApiRequest.getInstance().post("blog/article/getList", params, blogListCallback);
     }
 }
